A received names option (code 10) decodes its body into a private array, but nothing outside the class can read the result. Code that receives the option cannot find out which names arrived. Callers need a way to read the names that are actually present.

The class parses a received body into a private `names` field and can encode it again through `encodeNames` and `encodeHeader`. It offers no way to read what it holds, so the parsing constructor is of little use to a receiver. The field can contain null slots. These come from a sparse array passed to the array constructor and, probably, from the unused entries the parser leaves behind. The field itself is null when the array constructor is given null.

I want a public accessor that returns only the names that are really there. I considered returning a clone of the field, as the array constructor does on the way in. That would hand callers the padding nulls, and they would have to know to skip them. Filtering nulls matches what `encodeNames` already does, so what a caller reads is exactly what would go on the wire. I also want a fresh array each time, so callers cannot change internal state. This keeps the copy-on-input behaviour of the constructor. I collect the names into an `ArrayList` and convert it at the end, because the final length is not known until the nulls are skipped. That needs `java.util.ArrayList` and `java.util.List` imports next to the `java.io` group.

For edge cases, a null field gives an empty array rather than an exception. The accessor reports the names read, not the `count` written into the header, and it leaves `count` alone. Encoding, flags and the header stay exactly as they are, so nothing on the wire changes.

Here is an example. Today, `new NamesOption(new String[] {"x", null, "y"})` offers no way to get its names back. With the accessor, `getNames()` returns `{"x", "y"}`, the same two strings `encodeNames` writes. A body holding two strings, "a" and "b", parses with later slots null, and `getNames()` returns `{"a", "b"}`.

A test should cover three things. A parsed body should round-trip its names. Modifying the returned array should not affect a second call. `new NamesOption((String[]) null).getNames()` should have length 0.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.OptionException;
 
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns a new array holding the names present in this option, in order, with null slots
+     * skipped. The result is empty when there are no names.
+     */
+    public final String[] getNames() {
+        List<String> present = new ArrayList<String>();
+        if (this.names != null) {
+            for (String name : this.names) {
+                if (name != null) {
+                    present.add(name);
+                }
+            }
+        }
+        return present.toArray(new String[present.size()]);
+    }
+
     @Override
     public final String toString() {
         StringBuffer stringBuffer = new StringBuffer();
